An ACL entry cannot be asked whether it holds a permission for a given privilege and access type without being altered. The only lookup by that pair stores a new permission when none exists, and that extra permission then travels into copies, comparisons and the built ACL. Removing by the same pair is just as awkward, because the caller needs a permission object first. Callers should be able to look up, test for and remove a permission by privilege and access type, with a clear answer when none is there. The existing find-or-create lookup must keep working as it does.

The entry identifies a permission by two ints, its privilege type and its access type. getPermission is the lookup that takes that pair, and it is find-or-create: it scans the children, returns a match if there is one, and otherwise builds a JetPermission, passes it to addPermission and returns it. That suits a caller who is about to configure the permission, but it is the wrong tool for a caller who only wants to know whether one is there.

The side effect is not harmless. The class comment says that clone copies the permissions and that createAclEntryImpl produces one permission implementation per stored permission. The comparison in equalsTo counts permissions before matching them. So a question put through getPermission can make an entry differ from an identical one, and can put a permission into the built ACL that nobody meant to set. JetAcl does compare a current entry with a source entry through equalsTo, so the difference can matter in the program.

Take an entry whose children are a principal P and a permission A with privilege 1 and type 0. Today, asking getPermission(2, 0) returns a fresh permission B and leaves the children as P, A, B. The caller cannot tell from the result that B was absent a moment ago. With the new lookup, findPermission(2, 0) returns null, hasPermission(2, 0) returns false, and the children are still P, A. Asking either of them about 1 and 0 finds A.

Removal has the mirror problem. removePermission takes a JetPermission, so a caller holding only the two ints has to obtain an object first, and the direct way to do that is getPermission. On the same P, A entry, removing privilege 2 and type 0 that way would create B, then take it out again and hand it back, which looks exactly like a successful removal. The new removePermission(2, 0) returns null and changes nothing, while removePermission(1, 0) returns A and leaves only P.

I considered having callers loop over getPermissions and compare the two ints themselves. It works, but it spreads the definition of the key over every caller, when the entry already owns that definition. Changing getPermission to return null is not an option either: its comment promises that callers always get an attached permission, and existing code probably relies on that. A separate read-only lookup leaves that promise alone.

The key comparison currently stands twice, once in getPermission and once in addPermission. With a lookup and a removal beside them it would be written out even more often, so I move it into one small private method, hasKey. It takes a JetPermission rather than any child, which means the instanceof test stays in front of it at each use. That matters in addPermission, because the incoming permission's getters are then still evaluated only when a stored permission is being compared, as happens today.

getPermission becomes a call to findPermission followed by the same creation step. The scan order is the same, from the front of the children, so the first match is still the one returned. When nothing matches, a permission built from the same two ints still goes through addPermission and is returned. The only thing that changes for its callers is the comment, which now points anyone with a mere question to the two methods that do not store anything.

The removal deserves more care than the lookup. addPermission keeps one permission per pair, but the general add method takes any JetObject, so I do not want to assume that a pair can occur only once. The new method therefore goes on through all the children and drops every match, so that hasPermission with the same pair is false afterwards. It returns the first one it took out, which is the one findPermission would have returned just before the call.

I also take the child out by its index instead of passing it to remove. That method goes by equals, so it could drop an earlier child that happens to be equal instead of the one whose key was just checked. With the index, what was matched is what goes, and its parent is cleared on that same object. The cost is that a subclass overriding remove would not see this path; I think exactness is worth more here, and I put the reason in the comment.

The loop steps i and n back after each removal, as addPermission already does. With children P, A, B and a request for A's pair, A sits at index 1; removing it takes i to 0 and n to 2, and the next pass reads B at index 1. Two neighbouring matches are both caught for the same reason. I leave addPermission on its own call to remove instead of routing it through the new method, since its replacement behaviour is not in question here and AclTextReader depends on it when it adds what it parses.

hasPermission is a thin wrapper, but it makes the intent plain where a caller wants only a yes or no. It reports that a permission is stored for the pair and nothing more. It does not judge what the access type means for a user, and its comment speaks only of the entry holding a permission, so that nobody mistakes it for an access check. The class comment gains a mention of the read-only lookups and of removal by key.

A test should pin the absence of side effects first: on an entry with one permission, ask findPermission and hasPermission about another pair and check that getPermissions still has size 1. It should check that a different type with the same privilege does not match. For removal, it should cover a miss returning null, a hit returning the stored object with its parent cleared, and two permissions with the same pair put in through add both disappearing. Finally, getPermission should still create once and return that same object on the second call.

@@ -2,7 +2,8 @@
  * Keeps one ACL entry as a single child vector, where principals are inserted at the front and
  * permissions are appended after them. Each permission is keyed by its privilege type plus its
  * access type. setPrincipal and addPermission first remove earlier children with the same role or
- * key, and getPermission returns the stored match or creates and stores one. clone deep-copies the
+ * key, and getPermission returns the stored match or creates and stores one. findPermission and
+ * hasPermission only look, and removePermission also accepts a key. clone deep-copies the
  * principal and the permissions through their copy methods. createAclEntryImpl builds a
  * JAclEntryImpl with one permission implementation per stored permission, using the parent ACL as
  * security data unless one is given.
@@ -67,21 +68,34 @@
     }
 
     /**
+     * Looks up the stored permission for the given privilege and access type and leaves the entry
+     * as it is.
+     *
+     * @return the first match, or null when the entry has none.
+     */
+    public JetPermission findPermission(int privilege, int type) {
+        for (int i = 0, n = children.size(); i < n; i++) {
+            JetObject o = (JetObject) children.elementAt(i);
+            if (o instanceof JetPermission &&
+                    hasKey((JetPermission) o, privilege, type))
+                return (JetPermission) o;
+        }
+        return null;
+    }
+
+    /**
      * Find-or-create: callers always get a permission attached to this entry for the given
-     * privilege and access type.
+     * privilege and access type. To only ask whether there is one, use findPermission or
+     * hasPermission, because a permission created here also counts in copies and comparisons.
      */
     public JetPermission getPermission(int privilege, int type) {
         // If hava the same permission, return it.
-        for (int i = 0, n = children.size(); i < n; i++) {
-            JetObject o = (JetObject) children.elementAt(i);
-            if (o instanceof JetPermission &&
-                    ((JetPermission) o).getPrivilegeType() == privilege &&
-                    ((JetPermission) o).getType() == type)
-                return (JetPermission) o;
-        }
+        JetPermission permission = findPermission(privilege, type);
+        if (permission != null)
+            return permission;
 
         // Else, add a new permission.
-        JetPermission permission = new JetPermission(privilege, type);
+        permission = new JetPermission(privilege, type);
         addPermission(permission);
         return permission;
     }
@@ -94,8 +108,8 @@
         for (int i = 0, n = children.size(); i < n; i++) {
             JetObject o = (JetObject) children.elementAt(i);
             if (o instanceof JetPermission &&
-                    ((JetPermission) o).getPrivilegeType() == permission.getPrivilegeType() &&
-                    ((JetPermission) o).getType() == permission.getType()) {
+                    hasKey((JetPermission) o, permission.getPrivilegeType(),
+                            permission.getType())) {
                 remove(o);
                 i--;
                 n--;
@@ -109,6 +123,30 @@
     }
 
     /**
+     * Removes every stored permission with the given privilege and access type.
+     *
+     * @return the first permission removed, or null when the entry had none.
+     */
+    public JetPermission removePermission(int privilege, int type) {
+        JetPermission removed = null;
+        for (int i = 0, n = children.size(); i < n; i++) {
+            JetObject o = (JetObject) children.elementAt(i);
+            if (o instanceof JetPermission &&
+                    hasKey((JetPermission) o, privilege, type)) {
+                // Taken out by index, because remove goes by equals and could drop an earlier
+                // child instead of the one matched here.
+                children.removeElementAt(i);
+                o.setParent(null);
+                if (removed == null)
+                    removed = (JetPermission) o;
+                i--;
+                n--;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * @return Vector of JetPermission.
      */
     public Vector getPermissions() {
@@ -121,6 +159,14 @@
                 result.add(o);
         }
         return result;
+    }
+
+    /**
+     * @return true if the entry holds a permission for the given privilege and access type; the
+     * entry is not changed by asking.
+     */
+    public boolean hasPermission(int privilege, int type) {
+        return findPermission(privilege, type) != null;
     }
 
     public JetObject add(JetObject jo) {
@@ -212,6 +258,13 @@
             JetPermission p = (JetPermission) v.elementAt(i);
             entry.addPermission(p.createPermissionImpl());
         }
+    }
+
+    /**
+     * The key of a permission within an entry is its privilege type plus its access type.
+     */
+    private boolean hasKey(JetPermission permission, int privilege, int type) {
+        return permission.getPrivilegeType() == privilege && permission.getType() == type;
     }
 
     /**
